Session IDs go missing for the whole life of the process when the UTDID lookup fails, for example because the UTDevice class is not packaged with the app. A blank UTDID already falls back to a generated ID, but a failed lookup does not, so every request goes without a session ID. A failed lookup should lead to usable session IDs in the same way. A call that lands while initialisation is still finishing must also never get an ID built from half-set values. Calls made before initialisation completes should keep returning null.

The background thread in asyncInit does everything inside one try block: it finds com.ut.device.UTDevice by reflection, calls getUtdid, replaces a blank result with StringUtils.getUUID(), and only then creates the Random and records the start time. Any throw from the reflective part jumps straight to the catch, which logs if UTAgent.enableLog is set and does nothing more. So rand stays null, and as the header comment says, sessionId then hits that null and returns null. The initialized flag has already flipped through compareAndSet, so no later asyncInit call starts another attempt.

That makes the existing fallback oddly narrow. It covers a lookup that succeeds and returns nothing useful, but not one that cannot run at all, which is the likelier case for a class reached through Class.forName. The Random and the clock do not depend on UTDevice, yet they are lost with it. UTAgent hands the result of sessionId straight back to its own callers, so the null travels outward, probably to whatever fills the session header.

There is a second, smaller weakness in the same lines. The three values are plain statics written one after another with no lock, while sessionId is a synchronized static method. The lock there does nothing for the writer. rand is assigned before appStartTime, so a call that falls between those two statements gets past the null check that rand effectively provides and uses a start time of 0. Without a happens-before edge, a reader could in principle also see rand before utDeviceId.

I want the lookup in its own small method with its own catch, so that a throw just leaves the device ID null and control carries on to the blank check. One fallback then serves both a failed and a blank lookup, assuming StringUtils.isBlank treats null as blank, which is probably so given that the present code already passes it an unchecked result. The alternative of calling getUUID inside the existing catch would repeat the Random and start time setup in two branches. Resetting initialized to allow a retry is no better: a missing class stays missing, and nothing guarantees a second asyncInit call.

For the publication problem, I compute the device ID and the Random first and then store all three fields inside a block synchronized on UTSessionID.class, the same monitor that a synchronized static method takes. Marking each field volatile would fix visibility but still leave the gap between rand and appStartTime. The reflective call stays outside the lock, so a slow lookup never holds up sessionId; a caller can only wait for three assignments.

Take an app without UTDevice. Under the present lines Class.forName throws ClassNotFoundException, utDeviceId and rand remain null, appStartTime remains 0, and every sessionId call yields null. Under the new lines the device ID becomes the value from getUUID, say u1, rand and the start time are set as usual, and IDs begin with u1 and a hyphen. Now take a lookup that returns abc, with a call arriving just after rand is assigned: today the start time part can be 0, whereas afterwards the call sees either nothing set, and returns null, or the real start time.

I leave the early window returning null on purpose. Handing out a temporary generated device ID before the lookup ends would give one process two device parts, which would probably make its requests harder to tie together. The outer catch in run has to stay as well, because an exception escaping a background thread can bring down an Android app. The UTDID log text moves with the lookup, and the outer catch gets its own message so that the two failures can be told apart. The header comment must also stop claiming that a failed lookup leads to null.

A test should run asyncInit with no UTDevice class on the class path, wait for the thread, and check that sessionId is non-null and has a non-blank device part. A stub UTDevice returning a fixed value should show that value still leading the ID, and a stub that throws should behave like the missing class. Since the state is static and the initialized flag works once, each case needs a fresh class loader or process.

@@ -1,8 +1,9 @@
 /*
  * Builds per-request session IDs from a device ID, a random number, the time init ran and a rising
  * counter. asyncInit fills in the device ID, the Random and the start time on a one-off background
- * thread, and sessionId reads them. A call made before that thread finishes, or after it failed,
- * hits a null rand, and the caught exception makes it return null.
+ * thread, and sessionId reads them. If the UTDID lookup fails, a generated ID stands in for the
+ * device ID. A call made before that thread has stored the values hits a null rand, and the caught
+ * exception makes it return null.
  */
 package com.alibaba.sdk.android.media.ut;
 
@@ -20,6 +21,7 @@
     public static final String TAG = "UTSessionID";
 
     private static final char separator = '-';
+    // rand, appStartTime and utDeviceId are stored together under the class lock.
     private static Random rand;
     private static long appStartTime;
     private static String utDeviceId;
@@ -34,24 +36,42 @@
                 @Override
                 public void run() {
                     try {
-                        Class<?> UTDeviceClass = Class.forName("com.ut.device.UTDevice");
-                        Method test = UTDeviceClass.getMethod("getUtdid", Context.class);
-                        Object result = test.invoke(null, context);
-                        utDeviceId = (String) result;
-                        if (StringUtils.isBlank(utDeviceId)) {
-                            // A blank UTDID falls back to the value from StringUtils.getUUID().
-                            utDeviceId = StringUtils.getUUID();
+                        String deviceId = resolveDeviceId(context);
+                        Random random = new Random();
+                        // sessionId holds the same lock, so it sees all of these values or none.
+                        synchronized (UTSessionID.class) {
+                            utDeviceId = deviceId;
+                            rand = random;
+                            appStartTime = System.currentTimeMillis();
                         }
-                        rand = new Random();
-                        appStartTime = System.currentTimeMillis();
                     } catch (Throwable e) {
                         if (UTAgent.enableLog) {
-                            Log.i(TAG, "UTDevice get UTDID exception." + e.toString());
+                            Log.i(TAG, "Session init exception." + e.toString());
                         }
                     }
                 }
             }).start();
         }
+    }
+
+    // Asks UTDevice for the UTDID. If the lookup throws or gives a blank value, the value from
+    // StringUtils.getUUID() is used instead.
+    private static String resolveDeviceId(Context context) {
+        String deviceId = null;
+        try {
+            Class<?> UTDeviceClass = Class.forName("com.ut.device.UTDevice");
+            Method test = UTDeviceClass.getMethod("getUtdid", Context.class);
+            Object result = test.invoke(null, context);
+            deviceId = (String) result;
+        } catch (Throwable e) {
+            if (UTAgent.enableLog) {
+                Log.i(TAG, "UTDevice get UTDID exception." + e.toString());
+            }
+        }
+        if (StringUtils.isBlank(deviceId)) {
+            deviceId = StringUtils.getUUID();
+        }
+        return deviceId;
     }
 
     synchronized static String sessionId() {
